The result set cache loads rows from the server in a fragile way. If a fetch returns no rows without reporting the end, the loop in getiRow never stops. If the server delivers fewer rows than expected, a leftover row from an earlier window, or null, is handed back as the requested row. With a one-row buffer and an unknown fetch direction, reading the first row fails with an array index error. Windows near the end of the result set are only half filled. Row loading should be reliable, bounded and consistent everywhere the cache refills itself.

Today there are three separate copies of the "fetch rows into the buffer" logic. getiRow repositions the window and runs its own while loop. refreshBuffer runs a nearly identical loop. The private fetchMoreRows appends rows in a third style. The copies have drifted apart. refreshBuffer breaks out when a fetch returns zero rows. getiRow does not, so with len equal to 0 and getIsAll() false, i never grows, curPos and rows_to_get stay the same, and the while loop spins forever. fetchMoreRows checks getIsAll() inside the per-row loop. It therefore returns after storing only the first row of a batch that the server marked as the last one.

The second problem is what getiRow returns after a reload. It ends with rows[(rowNumber - currentRowStart)] without checking that this slot was filled by the load that just ran. The rows array is never cleared, so a short delivery leaves slots from the previous window in place. Take a cache of 100 slots holding rows 1 to 100 and a request for row 150 with FETCH_UNKNOWN. The window moves to 101, so the slot index is 49. If the server hands back only 30 rows, the old code returns whatever sits in slot 49, which is row 50 of the earlier window. The wrong data goes out silently.

The third problem is window placement. For FETCH_UNKNOWN the start is rowNumber - bufferSize / 2 + 1. When bufferSize is 1, which happens for a one-row result that was not delivered with the info, bufferSize / 2 is 0. The start becomes rowNumber + 1, and the index rowNumber - currentRowStart is -1. Reading row 1 of such a result throws ArrayIndexOutOfBoundsException. Also, any fetchDirection value other than the three constants leaves currentRowStart untouched while the rows are reloaded from it. The returned index then refers to the wrong window.

Near the end the windows are wastefully short. With 1000 rows, a buffer of 100 and FETCH_UNKNOWN, a request for row 990 starts the window at 941. The loop stops when i + 941 - 1 reaches 1000, so only 60 rows are cached. It also asks the server for min(bufferSize, totalNumberOfTuples), which is 100, even though only 60 remain.

I want a single routine that loads a window, and every caller should use it. I considered fixing each loop in place: adding the len == 0 break to getiRow, moving the getIsAll() check in fetchMoreRows, and adding a bounds check at the end of getiRow. That would leave three loops to keep in step, and the drift between them is what caused the bugs. So I split the work into four small pieces. windowStartFor(rowNumber) decides where a window begins. loadWindow(start) resets the cache to that start, fills it and clears the unused slots. fetchInto(count) keeps fetching after the cached rows until count rows are cached or the server has nothing more. buildRow turns one fetched tuple with its null flags into a DmdbRow, the same way the old loops did.

windowStartFor keeps the old per-direction formulas: rowNumber for forward, rowNumber - bufferSize + 1 for reverse, and rowNumber - bufferSize / 2 + 1 for unknown. Any other direction is now treated as forward instead of leaving the start unchanged. The result is then clamped three times. It is never after rowNumber, which fixes the bufferSize of 1 case. It is never after totalNumberOfTuples - bufferSize + 1, so the window stays full near the end. It is never before 1. Since rowNumber is at least 1 after the range check in getiRow, the final start always lies between 1 and rowNumber, and the slot index is never negative. For the row 990 example, the start becomes min(941, 990, 901) = 901, the window covers rows 901 to 1000, and all 100 slots fill.

Applying the end clamp to the forward direction changes where a forward window sits near the tail. A forward request for row 950 now loads 901 to 1000 instead of 950 to 1000. The returned row is the same, and the rows behind it are kept rather than left as empty slots, so a short backward move stays a cache hit. I think that trade is fine, and it keeps the placement rule the same for every direction.

fetchInto asks for exactly count - cachedCount rows, starting at currentRowStart - 1 + cachedCount. That keeps the zero-based position convention from the old loops. It stops when count is reached, when the server reports getIsAll(), or when a fetch returns nothing. The empty-fetch exit is what prevents the endless loop. It returns false when the server reports the end or ran dry, even if that last batch reached the target count, and true when the target count was reached otherwise. loadWindow computes the target as min(bufferSize, totalNumberOfTuples - (start - 1)), so it never requests rows past the end. In the 990 example that is min(100, 1000 - 900) = 100, and a window starting at 991 would ask for only 10.

After filling, loadWindow sets every slot from cachedCount to the end of the array to null. That makes a new invariant true: slots beyond cachedCount are always null. The stmt constructor starts with a fresh array. parseRows fills exactly bufferSize slots. The Vector constructor fills all of them. loadWindow clears the rest. fetchMoreRows only appends within the window. I document this on the cachedCount field so later changes keep it.

getiRow keeps its range check and its hit test unchanged. On a miss it calls loadWindow(windowStartFor(rowNumber)). If the requested row still lies beyond currentRowStart + cachedCount - 1, it raises the same 6020 error that is used for rows out of range. In the stale-row example, loading from 101 with only 30 delivered rows now leaves cachedCount at 30. Row 150 is outside 101 to 130, so the caller gets an SQLException instead of row 50. I extend the javadoc to say so, since this is the one difference a caller can observe. DmdbResultSet hands getiRow's result straight back, so an exception is much better than returning the wrong row.

refreshBuffer becomes loadWindow(currentRowStart). Its old behaviour is preserved: it reloads from the current start, stops on empty fetches, and sets cachedCount to the number of rows stored. It also gains the correct request size and slot clearing.

fetchMoreRows is private and nothing in the class calls it. I keep it but route it through fetchInto, and I document its meaning plainly: it fills the rest of the current window and reports whether it added anything. This also removes its early return after the first row of the final batch. Rows built here use the same isNull construction as everywhere else, because buildRow is now the only place that builds a DmdbRow from a fetch result.

The prefetched path is unaffected. When the info carries row data, bufferSize equals totalNumberOfTuples, parseRows caches every row, and getiRow never misses. Caches built from a vector of tuples, as used for database metadata, also never miss, because currentRowStart is 1 and cachedCount equals the total. So their null m_csi and statement are never reached. A cache for an empty result still rejects every row in the range check before any loading happens.

Tests should use a fake fetch that can return short and empty batches. They should check that a fetch of zero rows without the end flag ends in an SQLException and does not hang. They should check that a short delivery never returns a row from an earlier window. They should cover a one-row result with FETCH_UNKNOWN returning that row. They should check that a request for row 990 of 1000 with a buffer of 100 issues a fetch at position 900 for 100 rows. And they should check that refreshBuffer after a reload leaves cachedCount equal to the number of delivered rows.

@@ -16,6 +16,10 @@
 	private DmdbRow[] rows;
 	static final int DEFAULT_BUF_SIZE = 100;
 	private int bufferSize;
+	/*
+	 * number of rows held in the cache, starting at currentRowStart. Slots
+	 * of the rows array beyond this count are always null.
+	 */
 	private int cachedCount;
 
 	/*
@@ -132,34 +136,59 @@
 			offset = offset+tupleLen;
 		}
 	}
+	/*
+	 * Fills the remaining slots of the current cache window. Returns true if
+	 * at least one row has been added to the cache.
+	 */
 	private synchronized boolean fetchMoreRows() throws SQLException{
-		int curPos = currentRowStart-1 + cachedCount;
-		DmdbResultFromFetch results = m_csi.fetch(statement.handle,curPos,bufferSize-cachedCount,dmInfo);
-		Vector nTuples = results.getTuples();
-		int len = nTuples.size();
-		for (int j = 0; j < len; ++j) {
-			if(cachedCount>=bufferSize)
+		int count = Math.min(bufferSize, totalNumberOfTuples - (currentRowStart - 1));
+		int before = cachedCount;
+		if(cachedCount>=count)
+			return false;
+		fetchInto(count);
+		return cachedCount > before;
+	}
+
+	/*
+	 * Fetches the rows following the cached ones until count rows are
+	 * cached. Returns false once the server has no more rows to deliver,
+	 * either because it reports the end of the result or sends nothing.
+	 */
+	private boolean fetchInto(int count) throws SQLException {
+		while (cachedCount < count) {
+			int curPos = currentRowStart - 1 + cachedCount; // Array begins at 0, but the rows
+															// start from 1
+			DmdbResultFromFetch results = m_csi.fetch(statement.handle, curPos, count - cachedCount, dmInfo);
+			Vector nTuples = results.getTuples();
+			int len = nTuples.size();
+			for (int j = 0; j < len && cachedCount < count; j++) {
+				rows[cachedCount] = buildRow(results, nTuples, j);
+				cachedCount++;
+			}
+			if (results.getIsAll() || len == 0)
 				return false;
-			if(cachedCount+currentRowStart-1>=totalNumberOfTuples)
-				return false;
-			
-			Vector isNull = new Vector(dmInfo.getColumnCount());
-			for(int k=0;k<dmInfo.getColumnCount();k++){
-				isNull.add(new Boolean(results.getIsNull(j, k)));
-			}
-	
-			
-			rows[cachedCount] = new DmdbRow(results.getRowId(j),(Vector) nTuples.get(j),isNull);
-			cachedCount++;
-			if(results.getIsAll())
-				return false;
 		}
 		return true;
+	}
+
+	/*
+	 * Builds a cached row out of the j-th tuple of a fetch result together
+	 * with the null flags of its columns.
+	 */
+	private DmdbRow buildRow(DmdbResultFromFetch results, Vector nTuples, int j) throws SQLException {
+		int colCount = dmInfo.getColumnCount();
+		Vector isNull = new Vector(colCount);
+		for (int k = 0; k < colCount; k++) {
+			isNull.add(new Boolean(results.getIsNull(j, k)));
+		}
+		return new DmdbRow(results.getRowId(j), (Vector) nTuples.get(j), isNull);
 	}
 	/**
 	 * This method returns the Row from the resultSet while taking the advantage
 	 * of the cache. If the row is not cached, it is fetched from the server
-	 * together with the neighboring rows.
+	 * together with the neighboring rows. If the server does not deliver the
+	 * requested row, an SQLException is thrown instead of returning a row
+	 * of an earlier cache window.
 	 * 
 	 * @param rowNumber
 	 * @return DmdbRow
@@ -176,65 +205,13 @@
 		 */
 		if (rowNumber < currentRowStart
 				|| rowNumber > currentRowStart + cachedCount - 1) {
+			loadWindow(windowStartFor(rowNumber));
 			/*
-			 * If the fetch_direction is forward then the cache starts at the
-			 * requested row.
+			 * The server may deliver fewer rows than announced; never hand
+			 * out a slot that this load did not fill.
 			 */
-			if (fetchDirection == ResultSet.FETCH_FORWARD)
-				currentRowStart = rowNumber;
-			/*
-			 * But for other fetch_directions, currentRowStart should be changed
-			 * appropriately.
-			 */
-			if (fetchDirection == ResultSet.FETCH_REVERSE) {
-				if (rowNumber - bufferSize + 1 < 1)
-					currentRowStart = 1;
-				else
-					currentRowStart = rowNumber - bufferSize + 1;
-			}
-			if (fetchDirection == ResultSet.FETCH_UNKNOWN) {
-				if (rowNumber - bufferSize / 2 + 1 < 1)
-					currentRowStart = 1;
-				else
-					currentRowStart = rowNumber - bufferSize / 2 + 1;
-			}
-
-			Vector nTuples = new Vector();
-			boolean reachMaxRow=false;
-			boolean isAll=false;
-			int curPos = currentRowStart - 1; // Array begins at 0, but the rows
-												// start from 1
-			int rows_to_get = Math.min(bufferSize, totalNumberOfTuples);
-			Vector isNull = null;
-			int i=0;
-			int len=0;
-			while (i < bufferSize && !reachMaxRow) {
-				DmdbResultFromFetch results = m_csi.fetch(statement.handle, curPos, rows_to_get,dmInfo);
-				nTuples = results.getTuples();
-				isAll=results.getIsAll();
-				len = nTuples.size();
-				for (int j = 0; j < len && i<bufferSize;i++, j++) {
-					if(i+currentRowStart-1<totalNumberOfTuples){
-						int colCount = dmInfo.getColumnCount();
-						isNull = new Vector(colCount);
-						for(int k=0;k<colCount;k++){
-							isNull.add(new Boolean(results.getIsNull(j, k)));
-						}
-
-						
-						rows[i] = new DmdbRow(results.getRowId(j),(Vector) nTuples.get(j),isNull);
-					}
-					else{
-						reachMaxRow=true;
-						break;
-					}
-				}
-				if(isAll)
-					break;
-				curPos += len;
-				rows_to_get-=len;
-			}
-			cachedCount = i;
+			if (rowNumber > currentRowStart + cachedCount - 1)
+				dbError.throwSqlException(6020);
 		}
 		/*
 		 * Row number should be adjusted accordingly
@@ -243,45 +220,49 @@
 
 	}
 	
+	/*
+	 * Computes the first row of the cache window that has to be loaded so
+	 * that rowNumber lies inside it. For FETCH_FORWARD the window starts at
+	 * the requested row, for FETCH_REVERSE it ends there and for
+	 * FETCH_UNKNOWN the row lies in the middle. The window never starts
+	 * after the requested row or before the first row, and near the end of
+	 * the result set it is moved back so that it stays full.
+	 */
+	private int windowStartFor(int rowNumber) {
+		int start;
+		if (fetchDirection == ResultSet.FETCH_REVERSE)
+			start = rowNumber - bufferSize + 1;
+		else if (fetchDirection == ResultSet.FETCH_UNKNOWN)
+			start = rowNumber - bufferSize / 2 + 1;
+		else
+			start = rowNumber;
+		if (start > rowNumber)
+			start = rowNumber;
+		int lastStart = totalNumberOfTuples - bufferSize + 1;
+		if (start > lastStart)
+			start = lastStart;
+		if (start < 1)
+			start = 1;
+		return start;
+	}
+
+	/*
+	 * Loads the cache window starting at the given row. Rows are requested
+	 * until the buffer is full, the end of the result set is reached or the
+	 * server has no more rows. Slots not filled by this load are cleared so
+	 * that no row of a previous window can be returned by mistake.
+	 */
+	private void loadWindow(int start) throws SQLException {
+		currentRowStart = start;
+		cachedCount = 0;
+		int wanted = Math.min(bufferSize, totalNumberOfTuples - (start - 1));
+		fetchInto(wanted);
+		for (int i = cachedCount; i < rows.length; i++)
+			rows[i] = null;
+	}
+
 	synchronized void refreshBuffer() throws SQLException{
-		int i=0;
-		boolean reachMaxRow=false;
-		boolean isAll = false;
-		int curPos = currentRowStart - 1; // Array begins at 0, but the rows
-		// start from 1
-		int rows_to_get = Math.min(bufferSize, totalNumberOfTuples);
-		Vector nTuples = null;
-		Vector isNull = null;
-
-		i=0;
-		while (i < bufferSize && !reachMaxRow) {
-			DmdbResultFromFetch results = m_csi.fetch(statement.handle, curPos, rows_to_get,dmInfo);
-			nTuples = results.getTuples();
-			isAll=results.getIsAll();
-			int len = nTuples.size();
-			if(len==0)
-				break;
-			for (int j = 0; j < len && i<bufferSize; j++) {
-				if(i+currentRowStart-1<totalNumberOfTuples){
-					int colCount = dmInfo.getColumnCount();
-					isNull = new Vector(colCount);
-					for(int k=0;k<colCount;k++){
-						isNull.add(new Boolean(results.getIsNull(j, k)));
-					}
-					
-					rows[i++] = new DmdbRow(results.getRowId(j),(Vector) nTuples.get(j),isNull);
-				}
-				else{
-					reachMaxRow=true;
-					break;
-				}
-			}
-			if(isAll)
-				break;
-			curPos += len;
-			rows_to_get-=len;
-		}
-		cachedCount = i;
+		loadWindow(currentRowStart);
 	}
 
 	/**
